In the circle list row, leaving a circle is too easy to do by accident and unclear on screen. One tap on add or exit sends the request at once, with no question asked before leaving. The exit button is never matched to whether the circle is joined, so it does not follow the add button. If the row shows another circle by the time login completes, that other circle is joined or left instead. Joined circles should show exit and others add, leaving should need a yes, and the action must apply to the circle tapped.

The row has two buttons, add and exit, and both arrive in addClick. That method waits for login, reads the joined flag from getData(), picks one of two endpoints, posts the circle id and flips the flag locally. Joining and leaving are therefore the same gesture with the same weight, although they differ for the user: an accidental join is easily undone, while an accidental leave drops something the user chose, and regaining it may not always be free.

The drawing side has a matching gap. bindView sets the visibility of addV from isjoined(), but does nothing comparable for exitV, so the exit button keeps whatever state the layout gives it. If the layout hides it, a joined circle offers no button for leaving at all. If the layout shows it, an unjoined circle has both buttons, and tapping exit there joins the circle, because only the flag decides the direction. Neither outcome is right, and binding exitV to the opposite of addV settles it without my needing to know which one the layout has.

The third problem is when the data is read. Everything inside onLogin goes through getData(), which is whatever the row holds when login finishes, not when the finger came down. Login can involve another screen, and list rows are probably reused for other items in the meantime. The tap should fix both the circle and the direction, and the callback should only carry that decision out.

Take a row showing circle A with joined false, tapped while logged out, and suppose the row holds circle B with joined true when onLogin runs. Under the present lines getData() is B, the flag is true, the cancel-attention request goes out with B's id and B is marked as not joined. With the item and direction captured at the tap, the request is an attention request with A's id, A's flag becomes true, and B is untouched.

For the leaving case, take a circle named Cycling with joined true. Today a tap, once login has passed, posts the cancel request immediately and sets the flag to false. With the change, the same tap opens a dialog reading "Leave Cycling?". Cancel, or dismissing the dialog, sends nothing and leaves the flag true. OK posts the cancel request with the same circle_id parameter, sets the flag to false and redraws the row, which then shows add and hides exit. Joining Cycling from the unjoined state stays a single tap.

I want addClick to remain the one entry point, public and without parameters. The JoinCircleDataView_ViewBinding class sits beside this one in the source tree and probably calls the click methods by name, so splitting it into one handler per button would ripple into another file for no gain. Once exactly one of the two buttons is visible, the joined flag and the button pressed say the same thing, so dispatching on the flag is enough.

The question comes after login rather than before it. Asking someone to confirm and then sending them to a login screen would separate the answer from its effect, and the existing order, login first and request second, is kept for both directions. I use the platform's AlertDialog with its own OK and Cancel strings, so those labels follow the device language. The question itself is a literal in the code, because a string resource would mean touching another file; it can move there later. When the circle has no name, the text falls back to "Leave this circle?" so that the user never reads a blank or the word null.

Showing a dialog brings one risk that posting a request does not have. If the Activity is already finishing when login reports back, showing a window on it can throw. I check isFinishing() first and return quietly, since the user has left the screen and a leave that was never confirmed should not happen. Joining needs no such check, because it opens no window and the user has already expressed the whole intent with the tap.

The state can also move between the tap and the action, because both login and the dialog leave time for it. Two quick taps could queue two callbacks for the same circle, or two dialogs could both be answered with OK. The present code toggles, so a second pass reverses the first. I replace the toggle with an explicit target: if item.joined already equals the wanted value, nothing is sent. That makes a repeated join or leave harmless, and it spares me a separate field for remembering whether a dialog is open.

I leave the server side of this alone. The endpoints, the circle_id parameter and the circle_join_change event stay exactly as they are, including the fact that the event fires on any result without looking at its content. The flag still changes locally without waiting for the reply. Rolling back a refused request would be worthwhile, but it depends on how Result reports failure and what Task does when the network drops, both of which still have to be checked, and it is a separate decision from making leaving deliberate.

The effect reaches every place that uses this row. CircleIndexFragment builds its adapter with this class, and the circle_item type is registered to it as well, so both gain the exit button on joined circles and the confirmation. No caller has to change, since the constructor, the item type and the public methods keep their shape. The comment at the top of the class describes a request chosen straight from the flag, so it has to be reworded to mention the question and the second button.

Tests should pin down the visibility pair for joined true and false, including a rebind of the same row from one to the other. They should check that Cancel sends no request and leaves the flag alone, and that OK sends exactly one cancel request with the right id. The most valuable case is the delayed login: hold the callback, bind another item to the row, release it, and assert that only the tapped circle changes. Calling the held join callback twice should still produce a single request.

@@ -1,15 +1,17 @@
 /*
- * Shows one circle as a list row with icon, name, short description, a join button and a
+ * Shows one circle as a list row with icon, name, short description, a join or exit button and a
  * new-message dot, and lets the user open the circle or join or leave it. bindView fills the row
  * from a CircleItem. A tap on the row opens the circle's link and clears the new-message flag. A
- * tap on add or exit first requires login, then posts a follow or unfollow request chosen by the
- * item's current joined flag. Both click paths change the shared CircleItem in place and call
- * notifyChange so the row is drawn again from it.
+ * tap on add or exit first requires login. Joining then posts a follow request at once, while
+ * leaving asks first and posts an unfollow request only on a yes. Both click paths change the
+ * shared CircleItem in place and call notifyChange so the row is drawn again from it.
  */
 package net.duohuo.magappx.circle.circle.dataview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +74,8 @@
             // The add button is shown only for circles not yet joined; GONE also removes the space
             // it takes in the row.
             addV.setVisibility(data.isjoined() ? View.GONE : View.VISIBLE);
+            // Exit is the counterpart of add, so exactly one of the two is visible.
+            exitV.setVisibility(data.isjoined() ? View.VISIBLE : View.GONE);
             msgDotV.setVisibility(data.isHasNewMsg() ? View.VISIBLE : View.GONE);
         }
 
@@ -94,32 +98,67 @@
     @OnClick({R.id.add, net.duohuo.magapp.R.id.exit})
     public void addClick() {
         // Both add and exit land here. The cast needs the context to be an Activity, or a
-        // ClassCastException is thrown. The request runs only inside onLogin, after login has
-        // succeeded.
-        UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
+        // ClassCastException is thrown.
+        final Activity activity = (Activity) context;
+        // The circle and the direction are fixed by the tap, because the row may show another
+        // circle by the time login has succeeded.
+        final CircleItem item = getData();
+        final boolean leaving = item.joined;
+        UserApi.afterLogin(activity, new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
-                // The endpoint is read from the joined flag at click time: true sends the
-                // cancel-attention request, false sends the attention request.
-                Net request = Net.url(getData().joined
-                        ? "https://circle.example/mag/circle/v1/show/circleCancleAttention"
-                        : "https://circle.example/mag/circle/v1/show/circleAttention");
-                request.param("circle_id", getData().getId());
-                request.post(new Task<Result>() {
-                    @Override
-                    public void onResult(Result data) {
-                        // Any result from the server fires circle_join_change on the shared
-                        // EventBus for its listeners; the reply content is not checked here.
-                        Ioc.get(EventBus.class).fireEvent("circle_join_change");
-                    }
-                });
-
-                // toggle locally without waiting for the server reply
-                getData().joined = !getData().joined;
-                notifyChange();
+                if (leaving) {
+                    confirmLeave(activity, item);
+                } else {
+                    changeJoined(item, true);
+                }
             }
         });
 
     }
 
+    private void confirmLeave(Activity activity, final CircleItem item) {
+        // A dialog cannot be shown on an Activity that is closing, and without an answer the
+        // circle stays joined.
+        if (activity.isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(item.getName())
+                ? "Leave this circle?"
+                : "Leave " + item.getName() + "?";
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeJoined(item, false);
+                    }
+                })
+                .show();
+    }
+
+    private void changeJoined(CircleItem item, boolean join) {
+        // The item may have reached the wanted state while login or the dialog was open.
+        if (item.joined == join) {
+            return;
+        }
+        Net request = Net.url(join
+                ? "https://circle.example/mag/circle/v1/show/circleAttention"
+                : "https://circle.example/mag/circle/v1/show/circleCancleAttention");
+        request.param("circle_id", item.getId());
+        request.post(new Task<Result>() {
+            @Override
+            public void onResult(Result data) {
+                // Any result from the server fires circle_join_change on the shared
+                // EventBus for its listeners; the reply content is not checked here.
+                Ioc.get(EventBus.class).fireEvent("circle_join_change");
+            }
+        });
+
+        // update locally without waiting for the server reply
+        item.joined = join;
+        notifyChange();
+    }
+
 }
